The agreement screen can only ever show one thing: the quick-pay user agreement under its fixed title. Other screens in the plugin that want to show a help page or another terms document must build their own full-screen view. Let callers open this screen with their own title and HTML body. When they pass nothing, it should behave exactly as it does now. Callers should also be able to hide the quit icon, because a plain help page that is not tied to a running payment should not offer to end it. Existing callers must see no difference.

Today `onCreate` hard-wires both pieces of content. The body is always `Html.fromHtml(NativeServ.agreement())`, and the header is always set with `title.setText("快捷支付用户协议")`. The layout itself, `plug3_help`, is already a generic document viewer: a title bar with two icons over a text view that renders HTML. Nothing about it is specific to the agreement except those two calls. So the screen cannot be reused for anything else, even though the rest of the plugin probably has other text it wants to show full-screen.

The second limitation is the quit icon. Its branch in `onclicked` always offers "您要终止本次交易么？", and on OK it calls `PluginApplication.getInstance().exit(HelpActivity.this, "1", ...)`, which tears down the whole plugin. For the agreement that is intended. For a neutral help page, offering to abort the payment from a reading screen would be surprising, so a reuse has to be able to switch that icon off.

I want the configuration to travel in the launching `Intent`, because that is how this screen is already started. The unbind-detail screen does `intent.setClass(this, HelpActivity.class)` with no extras. An intent-based design therefore keeps that call working unchanged: no extras means the defaults.

I add three public extra keys, `EXTRA_TITLE`, `EXTRA_HTML` and `EXTRA_SHOW_QUIT`. Callers must use them by name, so they are public constants rather than literals scattered through the plugin. I also add a static `open(Activity, String, String, boolean)` convenience. It builds the intent, puts only the non-empty strings, always puts the boolean, and starts the screen. The fixed title moves into a private `DEFAULT_TITLE` constant so the fallback and the old value cannot drift apart.

I considered two alternatives. A subclass per document would duplicate `onCreate` for no gain. Overloading on the caller's side by passing a resource id for the body does not fit either, because the agreement comes from native code as a string and not from resources. A string extra holding HTML matches the existing `Html.fromHtml` path exactly.

Resolving the content needs care with empty values. I treat both a missing extra and an empty string as absent, using `TextUtils.isEmpty`, and fall back to the defaults. A caller that passes `""` by mistake then gets the agreement instead of a blank page. `getIntent()` is non-null for a normally launched activity, but I still guard it, since the guard costs nothing. One useful side effect: `NativeServ.agreement()` is only called when no HTML extra is supplied. A custom document therefore never touches the native layer.

For the quit icon, `showQuit` becomes a field that defaults to true. It is read with `getBooleanExtra(EXTRA_SHOW_QUIT, true)`, so an intent without the key keeps today's behaviour. When it is false, I set the icon to `View.GONE` and still assign the field and its listener.

I do not leave `iv_quit` null, because the javadoc on `onclicked` describes the null checks as covering an icon that was never assigned. Hiding is a different state from a missing view. I also add `showQuit &&` to the quit branch of `onclicked`. A gone view should not receive clicks anyway, but the dialog and the exit call are heavy enough that the guard is worth having explicitly. That javadoc and the inline comment about parsing the agreement as HTML both need rewording, as does the header comment of the class, which currently says the screen renders only the agreement.

Example one: the existing unbind-detail launch with no extras. Before, the body is `Html.fromHtml(NativeServ.agreement())`, the title is "快捷支付用户协议", and the quit icon is visible and confirms. After, `html` is null, so it falls back to `NativeServ.agreement()`. `heading` falls back to `DEFAULT_TITLE`, which is the same string, and `showQuit` is true. The output is identical. The existing test reads `tv_helptext` and expects it to begin with "快捷支付用户协议"; that comes from the agreement text itself and stays true.

Example two: `HelpActivity.open(this, "使用帮助", "<b>步骤一</b>", false)`. The header shows "使用帮助". The body shows "步骤一" in bold, and the native agreement is never fetched. The quit icon is gone, and even a stray click routed through `onclicked` would skip the dialog because `showQuit` is false. The detail icon still calls `finish()`, which is the natural way out of a help page. The back key keeps its default behaviour, since nothing here overrides it. A variant such as `open(this, null, "<p>x</p>", true)` gives the agreement title over the custom body, with quit shown.

Tests should pin down a few things. The no-extras launch must still produce the agreement body and title with the quit icon visible. A launch with both strings must show them and must not depend on `NativeServ`. Empty strings must behave like absent ones. With `EXTRA_SHOW_QUIT` false, `iv_quit` must be `GONE`, and performing a click on it must not show the confirmation dialog. The first case is already partly covered by the existing startsWith assertion.

No other file needs to change: the unbind-detail caller keeps compiling and behaving as before. The only visible surface I introduce is the three extra keys and the `open` helper, and nothing stored or sent to a server depends on them.

@@ -1,14 +1,18 @@
 /*
- * Full-screen screen that renders the agreement text from NativeServ.agreement() as HTML under a
- * fixed title. It registers with PluginApplication on creation, then routes both header icons
+ * Full-screen screen that renders an HTML document under a title bar. By default the body is the
+ * agreement text from NativeServ.agreement() under the agreement title; callers may pass their own
+ * title and HTML through EXTRA_TITLE and EXTRA_HTML, and may hide the quit icon with
+ * EXTRA_SHOW_QUIT. It registers with PluginApplication on creation, then routes both header icons
  * through onclicked. The detail icon simply closes this screen and leaves the payment running. The
- * quit icon asks for confirmation and, on OK, exits the whole plugin with code "1".
+ * quit icon, when shown, asks for confirmation and, on OK, exits the whole plugin with code "1".
  */
 package com.belnofen.nine.pay.plug.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,34 @@
 	private ImageView iv_detail;
 	private ImageView iv_quit;
 
+	/** Intent extra: text shown in the header instead of the agreement title. */
+	public static final String EXTRA_TITLE = "help_title";
+	/** Intent extra: HTML body shown instead of NativeServ.agreement(). */
+	public static final String EXTRA_HTML = "help_html";
+	/** Intent extra: false hides the quit icon, for documents not tied to a running payment. */
+	public static final String EXTRA_SHOW_QUIT = "help_show_quit";
+
+	private static final String DEFAULT_TITLE = "快捷支付用户协议";
+
+	private boolean showQuit = true;
+
+	/**
+	 * Opens this screen on an arbitrary document. A null or empty title or body falls back to the
+	 * agreement; showQuit decides whether the quit icon is offered.
+	 */
+	public static void open(Activity from, String title, String html, boolean showQuit) {
+		Intent intent = new Intent();
+		intent.setClass(from, HelpActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(html)) {
+			intent.putExtra(EXTRA_HTML, html);
+		}
+		intent.putExtra(EXTRA_SHOW_QUIT, showQuit);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +72,24 @@
 		pLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View v = pLayoutInflater.inflate(Utils.getLayout(this, "plug3_help"), null);
 		setContentView(v);
+		Intent intent = getIntent();
+		// Missing or empty extras fall back to the agreement, so plain launches behave as before.
+		String html = intent == null ? null : intent.getStringExtra(EXTRA_HTML);
+		if (TextUtils.isEmpty(html)) {
+			html = NativeServ.agreement();
+		}
+		String heading = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(heading)) {
+			heading = DEFAULT_TITLE;
+		}
+		showQuit = intent == null || intent.getBooleanExtra(EXTRA_SHOW_QUIT, true);
 		helptext = (TextView) v.findViewById(Utils.getId(this, "tv_helptext"));
-		// Parsed as HTML, so markup in the agreement shows as styled text rather than literal
+		// Parsed as HTML, so markup in the document shows as styled text rather than literal
 		// tags.
-		helptext.setText(Html.fromHtml(NativeServ.agreement()));
+		helptext.setText(Html.fromHtml(html));
 		int id = Utils.getId(this, "tv_title");
 		title = (TextView) v.findViewById(id);
-		title.setText("快捷支付用户协议");
+		title.setText(heading);
 		iv_detail = (ImageView) v.findViewById(Utils.getId(this, "iv_detail"));
 		iv_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +98,9 @@
 			}
 		});
 		iv_quit = (ImageView) v.findViewById(Utils.getId(this, "iv_quit"));
+		if (!showQuit) {
+			iv_quit.setVisibility(View.GONE);
+		}
 		iv_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,12 +111,12 @@
 
 	/**
 	 * Tells the two icons apart by view id; the null checks skip a branch whose icon was never
-	 * assigned.
+	 * assigned, and the quit branch is also skipped when the caller hid the quit icon.
 	 */
 	private void onclicked(View v) {
 		if (iv_detail != null && v.getId() == iv_detail.getId()) {
 					finish();
-		} else if (iv_quit != null && v.getId() == iv_quit.getId()) {
+		} else if (showQuit && iv_quit != null && v.getId() == iv_quit.getId()) {
 			// Same confirmation the bank list shows on the back key; only OK ends the payment, and
 			// dismissing the dialog leaves this screen open.
 			final NoticeMsgDialog msgDialog = new NoticeMsgDialog(this, NoticeMsgDialog.DIALOG_KIND_OKBACK, NoticeMsgDialog.MSG_KIND_ERROR, "温馨提示",
